The notifications screen repeats section titles when the notification list mixes sections. If a seen notification from today sits between two unseen ones, the user gets the unseen title, then today, then the unseen title again, and the two equal titles share one model id. Each section should appear at most once, with all of its notifications under it. Sections should always come in the order unseen, today, yesterday, older, even when the list starts with a different section. Within a section, notifications keep their list order. Lists already in section order must build the same models as before.

The loop in `buildModels` walks `safeResults` in the order it arrives and works out `currentTitle` for each notification. It starts a new title whenever `currentTitle` differs from `tempTitle`, which only remembers the title of the previous item. That detects the start of a run of equal sections, not the start of a section. The two are the same only if the list is already grouped by section, and nothing in the loop ensures that.

The rule that chooses the section makes a mixed list easy to get. Unseen wins over date, so the `seen` flag cuts across any ordering by date. Take three notifications from today in the order unseen, seen, unseen, with the titles New, Today, Yesterday and Older. The present loop emits New, the first item, Today, the second item, New again, and the third item. All three notifications get index 0, because each one starts a run.

The repeated title looks wrong, but the id is the more serious part. The title model uses `"title-$tempTitle"`, so both New titles carry the id `title-New`. Epoxy expects each model in a controller to have a unique id, since it uses ids to match old models with new ones when it diffs. With two equal ids it has no reliable way to tell which title is which. Making the id unique, for example by adding the position, would remove the clash but leave the section split in two on screen, so I reject that.

What I want is to order the notifications by section before the loop starts. The titles already have a fixed order: index 0 is unseen, 1 is today, 2 is yesterday and 3 is everything older. If each notification is mapped to that index and sorted by it, every section becomes one run, and the existing comparison with `tempTitle` is then enough. I move the `when` into a small private function that returns the index, and the loop reads the title from `sectionTitles`. Keeping sections in order of first appearance would also merge them, but it could put unseen between today and yesterday, which is a strange place for it.

I pair each notification with its section first and sort the pairs, instead of calling the date checks in the sort and again in the loop. `isToday` and `isYesterday` depend on the current day, so a second evaluation just after midnight could disagree with the first. With pairs, the section that decides the position also decides the title. `sortedBy` is stable, so notifications within one section keep their relative order. It also returns a new list, so the caller's `ArrayList` is not reordered.

The `index` value needs care. Today it is the list position, except that a section's first item gets 0. After sorting, the natural reading is the position in display order with the same exception. For unseen, unseen, today, today the sort changes nothing, so the indices remain 0, 1, 0, 3. For unseen, seen, unseen from today, the new result is New with indices 0 and 1, then Today with index 0. I keep this numbering and only adjust the comments that describe it.

One visible consequence is that a list which starts with a seen notification from today and continues with an unseen one now shows the unseen section first. The order of the models also no longer has to follow the order of the list. `NotificationsFragment` implements the callbacks, and each of them receives only a `View`, so it probably finds the notification through that view. It is worth checking that no click handler uses an adapter position to look into the original list.

A test should pin down the mixed list first: one title per section, and both unseen notifications in their original order. A second case should use a list already in section order and compare titles, order and indices with the values above. A third should pass a seen notification from today followed by an unseen one from yesterday, and expect the unseen section at the top.

@@ -1,7 +1,8 @@
 /*
  * Turns the notification list and four section titles into Epoxy models. Each notification is
- * placed in a section from its seen flag and its date. A title model is emitted whenever that
- * section differs from the previous item's section. Each notification model forwards its four
+ * placed in a section from its seen flag and its date. Sections come in the order unseen, today,
+ * yesterday, older, whatever the order of the list, and each section that has notifications gets
+ * one title model. Within a section the list order is kept. Each notification model forwards its four
  * click targets to the AdapterCallbacks given at construction.
  */
 package com.selvator.zero.ui.community.notifications
@@ -31,17 +32,17 @@
             if (safeResults.isEmpty()) return
             var tempTitle = ""
 
-            safeResults.forEachIndexed { position, notification ->
-                // list position, except 0 for the first item of a section
+            // The list may mix sections, for example a seen notification between two unseen ones.
+            // The section is worked out once per notification; sortedBy is stable, so notifications
+            // of one section stay in list order.
+            val sectioned = safeResults
+                .map { sectionOf(it) to it }
+                .sortedBy { (section, _) -> section }
+
+            sectioned.forEachIndexed { position, (section, notification) ->
+                // position in display order, except 0 for the first item of a section
                 var index = position
-                // Unseen wins over date, so an unseen notification from today goes under the first
-                // title.
-                val currentTitle = when {
-                    !notification.seen -> sectionTitles[0]
-                    notification.date.isToday() -> sectionTitles[1]
-                    notification.date.isYesterday() -> sectionTitles[2]
-                    else -> sectionTitles[3]
-                }
+                val currentTitle = sectionTitles[section]
 
                 if (tempTitle != currentTitle) {
                     tempTitle = currentTitle
@@ -49,7 +50,7 @@
                         .id("title-$tempTitle")
                         .title(tempTitle)
                         .addTo(this)
-                    // Only section starts are reset; later items keep their absolute position, so
+                    // Only section starts are reset; later items keep their display position, so
                     // [unseen, unseen, today, today] gets indices 0, 1, 0, 3.
                     index = 0
                 }
@@ -66,4 +67,15 @@
             }
         }
     }
+
+    /**
+     * Index into sectionTitles of the section that a notification belongs to. Unseen wins over
+     * date, so an unseen notification from today goes under the first title.
+     */
+    private fun sectionOf(notification: SocialNotification): Int = when {
+        !notification.seen -> 0
+        notification.date.isToday() -> 1
+        notification.date.isYesterday() -> 2
+        else -> 3
+    }
 }
